The rating dialog tests cover only two star counts today: two stars, which give "Send feedback", and a four-then-five tap, which gives "Rate now". Nothing checks one or three stars. Nothing checks that the label only switches once, at a single threshold. Nothing checks that lowering a five-star tap brings the feedback path back, or that the button's label always matches what pressing it actually opens. Each case also repeats its own dialog-opening and submit-capturing steps. The tests should sweep every star count, tie each label to its action, and cover a lowered rating.

The rating part of the suite sits in `ratingStarsChangeTheDialogAndSubmitRatesOrSendsFeedback`. It calls `activity.showRatingDialog()` and takes the dialog from `ShadowDialog.getLatestDialog()`. It taps stars with `tapStar`, which lays the bar out at 500 by 100 and taps the centre of the star-th 100 px slot, at x = 100 * star - 50. For star 2 that is x = 150, and the test expects "Send feedback", the `rating_2` image, and a chooser whose `EXTRA_INTENT` is an `ACTION_SENDTO` mailto intent. It then reopens the dialog and taps 4 and then 5, at x = 350 and x = 450. It expects "Rate now", a market intent for the package, and `rating_done` set to true.

That pins down two points of what is probably a threshold in the dialog, and nothing else. Star 1 (x = 50) and star 3 (x = 250) are never tapped. Star 4 is tapped, but its label is never read before star 5 overwrites it. The label could flicker between the two texts across star counts, or the label and the action could disagree for some count, and these assertions would still pass. The comment on the 4-then-5 tap says the last tap wins, but only the upward direction is exercised. A rating dialog usually exists to send unhappy users to feedback and happy ones to the store. A bug where lowering a five-star tap leaves "Rate now" in place would send a one- or two-star user to the store, and nothing checks for it.

I want two new cases. The first sweeps star counts 1 to 5. For each count it opens a fresh dialog, taps that count, reads the label, presses submit, and checks that the captured intent matches the label. "Rate now" must produce the market URI the existing test already expects and must mark `rating_done`. Any other label must be exactly "Send feedback" and must produce a chooser carrying an `ACTION_SENDTO` intent. I do not know where the threshold lies between 2 and 5, and the test should not hard-code it. So it records when "Rate now" first appears and fails if a later, higher count falls back to feedback. That asserts a single threshold without guessing its position. Because star 2 and star 5 already have known labels, the sweep also checks that "Rate now" shows up at least once. The existing test still pins star 2 to feedback.

The second case taps 5 and confirms "Rate now". It then taps 2 on the same bar and expects "Send feedback" and the `rating_2` image again. Pressing submit must then open the feedback chooser and not the store. This is the downward mirror of the existing 4-then-5 tap, and it reuses the same two assertions the existing test makes for two stars, so it rests on behaviour the file already relies on.

Both cases repeat two steps the existing test spells out inline. One is showing the dialog and taking the latest recorded one. The other is clearing started activities, clicking `tvSubmit` and reading the next started activity. I could copy those lines five more times, but the file already keeps such steps in small static helpers next to the tests: `start`, `visibleFragment`, `color`, `count`, `tapStar`. So I add two more beside `tapStar`. One opens the rating dialog and returns it. The other presses the dialog's submit button and returns the intent it started. The comment about clearing earlier started activities moves into the second helper, because that is where the clearing now happens.

I also switch the existing rating test to these helpers: its two dialog openings and its two submit presses. Its assertions stay as they are. It still reads the label through its own `submit` TextView, still checks the `rating_2` drawable, the `ACTION_SENDTO` action, the mailto prefix, the market URI and `rating_done`. Only the mechanics of opening and pressing move into the helpers, so no check is dropped or loosened. The helper is named `pressSubmit` rather than `submit`, so that it does not read like the local `TextView submit` variables the tests use.

One edge case needs care in the sweep. Once a count reaches "Rate now", pressing submit sets `rating_done`. The back-press test shows that a done rating stops the back press from opening the dialog. I do not know whether that gate sits in `onBackPressed` or inside `showRatingDialog` itself. If it is in `showRatingDialog`, later iterations would get no new dialog. `getLatestDialog` would hand back the previous one, and the sweep would quietly test a stale dialog. To keep each iteration independent, the sweep writes `rating_done` back to false through `AlarmPrefs.getInstance(activity).putBoolean`, the same call the back-press test uses, before opening each dialog. That also makes the `rating_done` assertion in the rate branch meaningful: it must turn true from false on every rate press, not just stay true from an earlier one.

I leave out any assertion that the feedback path leaves `rating_done` false. The existing comments say only that rating on the store marks it. Whether feedback also marks it is a product decision the file never states, and a test should not invent it.

Tapping star 1 sends the touch to x = 50, the middle of the first slot, so it uses the same geometry as the existing taps. `tapStar` takes a `RatingBar`, and `findViewById` on the dialog is generic, so the sweep can pass the result straight in, as the existing test does when it assigns to a `RatingBar` local.

For star 3 at x = 250, nothing is checked today. Under the sweep, the label must be one of the two texts, and its submit must open what the label promises. If star 2 was feedback and star 3 is "Rate now", stars 4 and 5 must also be "Rate now". For the lowered rating, a 5 tap at x = 450 followed by a 2 tap at x = 150 must end on "Send feedback" with the `rating_2` image and a mailto chooser. Today this sequence is never run.

The header comment lists the rating dialog's two outcomes and the static helpers. Both lists grow. The outcomes now cover every star count and a lowered rating, and the helpers now also open the rating dialog and press its submit button. I update that paragraph so it stays true and keep its line width.

No imports change. `Dialog`, `Intent`, `TextView`, `ImageView`, `RatingBar`, `ShadowDialog` and `AlarmPrefs` are all imported already, and the new code uses only those plus JUnit's `assertEquals`, `assertFalse` and `assertTrue` and Robolectric's `shadowOf`, which are statically imported.

The other tests do not touch the rating dialog's internals and stay as they are. The overlay test still reads `ShadowDialog.getLatestDialog()` directly after `start()`, which is right because that dialog comes from start-up and not from `showRatingDialog`. The helpers are package-private statics like the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity with an emptied database and a fresh prefs singleton for each
  * test. They cover the four-tab bar with its title and label colours, the header buttons, seeding
- * on first start, the back-press and rating flow, the rating dialog's two outcomes, and the
- * overlay-permission dialog shown at start. The static helpers start the activity and idle the
- * looper, find the visible fragment, read colours, count table rows and tap rating stars.
+ * on first start, the back-press and rating flow, the rating dialog's two outcomes for every star
+ * count and for a lowered rating, and the overlay-permission dialog shown at start. The static
+ * helpers start the activity and idle the looper, find the visible fragment, read colours, count
+ * table rows, tap rating stars, open the rating dialog and press its submit button.
  */
 package com.tools.alarmclocknew;
 
@@ -203,11 +204,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    static Dialog openRatingDialog(MainActivity activity) {
+        activity.showRatingDialog();
+        // The dialog just shown is the latest one recorded.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Intent pressSubmit(MainActivity activity, Dialog dialog) {
+        // Clearing earlier started activities makes the next one read the intent the submit sends.
+        shadowOf(activity).clearNextStartedActivities();
+        ((TextView) dialog.findViewById(R.id.tvSubmit)).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void ratingStarsChangeTheDialogAndSubmitRatesOrSendsFeedback() {
         MainActivity activity = start();
-        activity.showRatingDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog(activity);
         RatingBar bar = dialog.findViewById(R.id.rbRating);
         TextView submit = dialog.findViewById(R.id.tvSubmit);
         ImageView image = dialog.findViewById(R.id.ivRating);
@@ -216,30 +229,71 @@
         assertEquals("Send feedback", submit.getText().toString());
         // Two stars switch the button to feedback and the image to rating_2.
         assertEquals(R.drawable.rating_2, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Clearing earlier started activities makes the next one read the intent the submit sends.
-        shadowOf(activity).clearNextStartedActivities();
-        submit.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pressSubmit(activity, dialog);
         // The submit sends a chooser; the email intent travels inside it as EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getData().toString().startsWith("mailto:"));
 
-        activity.showRatingDialog();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRatingDialog(activity);
         bar = dialog.findViewById(R.id.rbRating);
         tapStar(bar, 4);
         // Tapping 4 and then 5 leaves the last tap, five stars, in effect.
         tapStar(bar, 5);
         submit = dialog.findViewById(R.id.tvSubmit);
         assertEquals("Rate now", submit.getText().toString());
-        shadowOf(activity).clearNextStartedActivities();
-        submit.performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = pressSubmit(activity, dialog);
         assertEquals("market://details?id=com.tools.alarmclocknew", market.getData().toString());
         // Rating on the store marks rating_done, which changes the back-press flow in the test
         // above.
         assertTrue(AlarmPrefs.getInstance(activity).getBoolean("rating_done", false));
+    }
+
+    @Test
+    public void everyStarCountOpensWhatItsLabelPromisesAndRatesFromOneThresholdUp() {
+        MainActivity activity = start();
+        boolean rateSeen = false;
+        for (int star = 1; star <= 5; star++) {
+            // Each count starts from an unrated state, so a rate press must set rating_done anew.
+            AlarmPrefs.getInstance(activity).putBoolean("rating_done", false);
+            Dialog dialog = openRatingDialog(activity);
+            tapStar(dialog.findViewById(R.id.rbRating), star);
+            String label = ((TextView) dialog.findViewById(R.id.tvSubmit)).getText().toString();
+            Intent sent = pressSubmit(activity, dialog);
+            if (label.equals("Rate now")) {
+                rateSeen = true;
+                assertEquals("market://details?id=com.tools.alarmclocknew", sent.getData().toString());
+                assertTrue(AlarmPrefs.getInstance(activity).getBoolean("rating_done", false));
+            } else {
+                // Once a star count rates, every higher count must rate too.
+                assertFalse("star " + star + " fell back to feedback", rateSeen);
+                assertEquals("Send feedback", label);
+                Intent email = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            }
+        }
+        // Five stars rate on the store, so the threshold must have been reached.
+        assertTrue(rateSeen);
+    }
+
+    @Test
+    public void loweringAFiveStarTapBringsBackFeedback() {
+        MainActivity activity = start();
+        Dialog dialog = openRatingDialog(activity);
+        RatingBar bar = dialog.findViewById(R.id.rbRating);
+        TextView submit = dialog.findViewById(R.id.tvSubmit);
+        ImageView image = dialog.findViewById(R.id.ivRating);
+
+        tapStar(bar, 5);
+        assertEquals("Rate now", submit.getText().toString());
+        // The label and image follow the latest tap downward as well as upward.
+        tapStar(bar, 2);
+        assertEquals("Send feedback", submit.getText().toString());
+        assertEquals(R.drawable.rating_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Intent chooser = pressSubmit(activity, dialog);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getData().toString().startsWith("mailto:"));
     }
 
     @Test
